With a VOIP carrier, the tariff type comes only from the tariff degree, and only the two VOIP degrees are mapped. If such a carrier's call arrives with any other tariff degree, the tariff type is left as it was, so the tariff search runs with whatever type the tariff already had.

Some setups want these calls priced like any other call, by their call degree. I'd like an opt-in way to build this processor so that this fallback happens. Today's behaviour should stay the default. When the fallback is used, the logged degree should show the degree that actually decided the type.

Right now the processor branches on the carrier type. For a carrier of type ECarrierType.toVoip it switches on input.getTariffDegree(). It handles only tdVoipNacional and tdVoipInternacional, which set ttVoipNacional and ttVoipInternacional. Every other carrier goes to the else branch and switches on input.getDegree(), where the full table of local, VC, D and international degrees lives. The comment inside the VOIP switch says it plainly: any other tariff degree keeps the current tariff type.

That is the gap. Suppose a VOIP carrier gets a call whose tariff degree is not a VOIP degree, for example tdD1. The switch falls through without a match and the tariff type is never touched. The call degree might be tdLocal, and the non-VOIP table would map that to ttLocalFixo. But that table is out of reach, because the VOIP and non-VOIP paths are exclusive in an if/else. The state then moves on to FIND_TARIFFS with a type that does not reflect the call.

I don't want to change this silently. The state machine builds the processor with a plain `new JProcessCarrierProcessor()`, and that chain has to keep doing exactly what it does today. So the fallback becomes an option fixed at construction. There will be a final boolean field, set by a new constructor that takes a boolean. The no-argument constructor delegates with false. The processor has no other configuration surface, and the machine wires processors by instance, so a constructor argument fits best. A mutable setter would make one processor instance behave differently over time for no gain.

I also considered moving the shared degree table into a helper method, so the VOIP branch could call it directly. That would mean naming the degree enum type in a method signature. This code only ever refers to its constants through case labels, so that is awkward. The cleaner route is to reshape the control flow so the existing non-VOIP switch can be reached from both paths.

Concretely, I compute a `voip` flag once from the carrier type and keep a `fellBackToCallDegree` flag that starts false. The VOIP switch gains a `default` case, which sets `fellBackToCallDegree` to the configured option. The old `else` becomes `if(!voip || fellBackToCallDegree)`. The body of the call-degree switch and its closing brace stay exactly as they are.

With the option off, the default case leaves the flag false. The second switch then runs only for non-VOIP carriers, which is today's if/else behaviour. With the option on, a non-VOIP tariff degree on a VOIP carrier drops into the call-degree table. A null tariff degree for a VOIP carrier still fails in the switch as it does now, because switching on a null enum throws in Java. I'm deliberately not treating null as "not a VOIP degree". That would change an error into a silent decision, which is a separate question from this option.

The log call needs care too. Today it passes the tariff degree when one is set, and the call degree otherwise. In the fallback case that would be misleading: a VOIP call with tariff degree tdD1 and call degree tdLocal would log ttLocalFixo next to tdD1. So the logged degree becomes the call degree whenever `fellBackToCallDegree` is true or the tariff degree is null, and the tariff degree otherwise. When no fallback happened this is the same value as before, just with the condition written the other way round. Non-VOIP calls, and VOIP calls with the option off, log exactly what they log today.

Two examples with the same call: a VOIP carrier, tariff degree tdD1, call degree tdLocal, and a tariff whose type is whatever it was before this step. Under the present lines, and under the new lines with the default constructor, the tariff type stays as it was and the log shows tdD1. With the option enabled, the type becomes ttLocalFixo and the log shows tdLocal. A VOIP carrier with tariff degree tdVoipNacional gets ttVoipNacional and logs tdVoipNacional in both modes, because the default case is never reached. A non-VOIP carrier with degree tdVC2 still gets ttInterurbanoMovel either way.

The flat-plan branch sits after the type decision and is untouched. A flat-plan VOIP carrier with the option on gets its type from the call degree, then its zero value and FIND_FLAT_PLAN, as before. Three comments become wrong and need mending: the header description of unmatched degrees, the note inside the VOIP switch, and the note above the log call. The header should say the fallback exists and is opt-in.

Tests should pin down several cases. The no-argument constructor must leave the type unchanged for a VOIP carrier with a non-VOIP tariff degree, and must log the tariff degree. The enabled option must map such a call by its call degree and log the call degree. The VOIP degrees must map identically in both modes. Non-VOIP carriers must be unaffected by the flag. It is also worth checking that a VOIP call with both a non-VOIP tariff degree and an unmapped call degree still keeps its previous tariff type even with the fallback on, since the call-degree switch has no default either.

@@ -1,7 +1,9 @@
 /*
  * Sets the tariff type of a call from its degree and picks the next state of the calculation
  * machine. A VOIP carrier is mapped by its tariff degree and any other carrier by the call degree;
- * a degree with no matching case leaves the tariff type as it was. Carriers flagged with a flat
+ * a degree with no matching case leaves the tariff type as it was. When the processor is built
+ * with the VOIP fallback enabled, a VOIP carrier whose tariff degree is not one of the VOIP degrees
+ * is mapped by the call degree instead (off by default). Carriers flagged with a flat
  * plan skip the tariff lookup and move to the flat-plan step, while all others go on to the tariff
  * search.
  */
@@ -18,25 +20,53 @@
  */
 public class JProcessCarrierProcessor extends ACalculationProcessor {
 
+	/**
+	 * When true, a VOIP carrier whose tariff degree is not a VOIP degree gets its
+	 * tariff type from the call degree
+	 */
+	private final boolean voipFallbackToCallDegree;
+
+	/**
+	 * Creates the processor without the VOIP fallback: a VOIP carrier is mapped
+	 * only by its tariff degree
+	 */
+	public JProcessCarrierProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates the processor choosing whether a VOIP carrier with a non VOIP
+	 * tariff degree falls back to the call degree
+	 */
+	public JProcessCarrierProcessor(boolean voipFallbackToCallDegree) {
+		this.voipFallbackToCallDegree = voipFallbackToCallDegree;
+	}
+
 	@Override
 	protected JCalculationOutput process(JCalculationInput input, JCalculationOutput output) {
 		
 		// Define o tipo de tarifa a partir do degrau da ligação
 
-		if(input.getCarrier().getType() == ECarrierType.toVoip){
+		boolean voip = input.getCarrier().getType() == ECarrierType.toVoip;
+		boolean fellBackToCallDegree = false;
+		if(voip){
 			// quando do tipo VOIP o tipo de tarifa é definido pelo degrau de tarifa,
 			// que deve ser VOIP_NACIONAL ou VOIP_INTERNACIONAL
 			switch (input.getTariffDegree()) {
-			// Only the two VOIP degrees are handled here, so with a VOIP carrier any other tariff
-			// degree keeps the current tariff type.
+			// Only the two VOIP degrees are mapped here. Any other tariff degree keeps the current
+			// tariff type, unless the VOIP fallback is enabled and the call degree is used instead.
 			case tdVoipNacional:
 				input.getTariff().setType(ETariffType.ttVoipNacional);
 				break;
 			case tdVoipInternacional:
 				input.getTariff().setType(ETariffType.ttVoipInternacional);
 				break;
+			default:
+				fellBackToCallDegree = voipFallbackToCallDegree;
+				break;
 			}
-		}else{
+		}
+		if(!voip || fellBackToCallDegree){
 			switch (input.getDegree()) {
 	
 			case tdVoipNacional:
@@ -103,12 +133,14 @@
 		// Continua processamento
 		input.withState(ECalculationState.FIND_TARIFFS);
 		
-		// This is reached only for carriers without a flat plan, and it logs the tariff degree
-		// when one is set, otherwise the call degree.
+		// This is reached only for carriers without a flat plan. It logs the call degree when a
+		// VOIP carrier fell back to it, otherwise the tariff degree when one is set, otherwise the
+		// call degree.
 		log(
 				output, 
 				input.getTariff().getType(),
-				input.getTariffDegree() != null ? input.getTariffDegree() : input.getDegree());
+				fellBackToCallDegree || input.getTariffDegree() == null
+						? input.getDegree() : input.getTariffDegree());
 		
 		return output;
 	}
